The coupon history screen can mix up its two lists when the user changes tabs or refreshes while a request is still in flight. A late answer from the list just left still lands in that list. It also changes the shared page number, the empty-state text and the load-more footer of the list now on screen. The result can be an empty-state message shown over rows, a footer stuck on "no more data", or a page fetched twice. Once a list has been restarted, answers to requests sent before the restart should have no effect.

The screen keeps two paged lists in one activity. Which list is live is decided only by the visibility of recyclerview1. Both lists share `pageIndex`, one empty-state `tv_no_data` and one `refreshLayout` footer. A tab tap in `OnClick` and a pull-to-refresh in `onRefresh` both restart a list. They set `pageIndex` to 1, clear the matching data list, notify the adapter and fire a new request. None of them does anything about a request that is already on its way.

Every callback of `getHistoryList` and `getReceiveRecordList` acts unconditionally when it arrives. On success it appends to its own data list, notifies its adapter and sets `tv_no_data` from that list's size. It may call `finishLoadMoreWithNoMoreData`, and it always calls `finishRefresh` and `finishLoadMore`. On failure it shows a toast, decrements `pageIndex` if it is above 1, and again finishes both animations. Nothing ties a callback to the moment the request was sent, so a reply that was overtaken by a restart is handled as if it were current.

The damage is concrete. Suppose the user pulls to refresh on the record tab while the history is empty. Before the reply comes, they tap the receive tab. That tap sets `pageIndex` to 1, clears `dataReceive` and sends receive page 1. Say it returns five rows, so `dataReceive.size()` is 5 and `tv_no_data` goes to GONE. Then the stale history reply arrives with a total of 0. Today it calls `finishLoadMoreWithNoMoreData`, which puts the footer of the receive tab into its no-more-data state. It adds nothing to `dataBuy`, sees size 0 and sets `tv_no_data` to VISIBLE. The result is an empty-state message over five receive rows, and a footer that refuses to load page 2.

The shared page number suffers in the failure path. On the record tab a load-more sets `pageIndex` to 2 and sends history page 2. The user switches tabs, so `pageIndex` becomes 1 and receive page 1 loads. They pull up, so `pageIndex` becomes 2 and receive page 2 is sent. Now the stale history page 2 fails. Its `onFailure` shows a toast about a list that is no longer on screen and decrements `pageIndex` from 2 to 1. It also calls `finishLoadMore`, which stops the receive tab's load-more animation while page 2 is still pending. When receive page 2 arrives it is appended. The next pull up then asks for page 2 again and appends duplicate rows.

The fix I want is a restart counter, `requestGeneration`, held by the activity. It goes up by one every time a list restarts: in both tab cases of `OnClick` and in both branches of `onRefresh`. Each request copies the current value into a final local just before `enqueue`. Its `onResponse` and `onFailure` begin by comparing that copy with the field, and return at once if they differ. Load-more does not bump the counter, because it continues the list it belongs to rather than starting a new one.

An early return would be risky if it could leave a header or footer animation running. Here it cannot. Every bump of the counter is followed at once by a fresh request for the list now shown, and that request's callbacks always call both `finishRefresh` and `finishLoadMore`. So the newer request stops whatever gesture the stale one started, and the stale reply can safely do nothing. That includes skipping its toast, whether the toast is an error message from the server or a network failure. The toast would describe a list the user has already left or restarted.

I considered the alternatives the code suggests. Keeping the retrofit `Call` and calling `cancel()` on restart needs a field per endpoint. It also turns every cancellation into an `onFailure` that then needs its own check. Otherwise it would still toast and decrement `pageIndex`. And even a reply the main thread is about to handle arrives as an `onFailure` once the call is cancelled. Checking the visibility of recyclerview1 inside the callbacks is not enough either. Tapping the tab that is already selected, or refreshing the same list, restarts that list while the visibility stays the same, and a stale page would still be appended to the freshly cleared rows. Giving each list its own page number would fix only the `pageIndex` symptom and leave the empty text and the footer shared. One counter compared on the main thread covers every case with a single rule.

All of these callbacks run on the main thread, as do the tab clicks and refresh listeners. So the plain int field needs no synchronisation, and the comparison sees every restart that happened before the reply was handled. Overflow of the counter is not a realistic concern for a screen like this.

For the normal path nothing changes. The first `autoRefresh` in `onCreate` goes through `onRefresh`, which bumps the counter to 1 and sends history page 1 tagged with 1. Its reply matches and behaves exactly as today. Load-more requests carry the same value as the list they extend, so a page 3 failure still steps `pageIndex` back to 2 as the existing comment in `onLoadMore` says.

The class header says each successful response appends its page, which is no longer true of overtaken responses. I will add a sentence there saying that replies to requests sent before the latest refresh or tab switch are ignored. The comment above the tab cases in `OnClick` gets a matching note. The new field gets its own short explanation. The comments on `pageIndex` and in the request methods remain accurate as they stand.

This covers the two lists the screen actually fills, the history list and the receive list. The visible behaviour changes only when requests overlap a restart. In that case the user no longer sees toasts or empty-state flips caused by the list they left, and the footer and page number of the current list stay its own.

A test should drive the activity with stubbed calls whose callbacks can be fired by hand. Start a history refresh, tap the receive tab, and deliver five receive rows. Then deliver the stale history reply with a total of 0. Assert that `dataBuy` is unchanged, `tv_no_data` stays GONE and the footer is not in its no-more-data state. A second case should fail a stale history load-more after the receive tab has advanced to page 2, and assert that `pageIndex` stays 2 and no toast is shown. A third should confirm that a current-generation load-more failure still decrements `pageIndex` as before.

@@ -4,7 +4,8 @@
  * from GetQueryReceive in recyclerview2. The visibility of recyclerview1 is the state that tells
  * pull-to-refresh and load-more which list to fetch. pageIndex is shared by both lists and reset
  * to 1 whenever a list restarts. Each successful response appends its page, notifies the adapter,
- * toggles the empty text and stops the refresh and load-more animations.
+ * toggles the empty text and stops the refresh and load-more animations. Responses to requests
+ * sent before the latest refresh or tab switch are ignored, so they cannot change either list.
  */
 package com.example.activity;
 
@@ -95,6 +96,13 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private String shopId;
+    /**
+     * Counts list restarts (refresh or tab switch). Each request remembers the value it was sent
+     * under, and its callbacks do nothing once a later restart has changed it, so a late answer
+     * for a list that was cleared or left cannot touch the lists, pageIndex, the empty text or the
+     * footer. The request sent by that restart finishes the animations instead.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +132,11 @@
         switch (view.getId()) {
             // Switching tabs restarts the list: page 1, cleared data and a notify so the old rows
             // vanish before the request. Setting the visibility here is also what directs later
-            // refreshes and load-mores to this list.
+            // refreshes and load-mores to this list. The restart also retires every request still
+            // in flight, so their late answers are dropped.
             case R.id.layout_b:
                 updataView(1);
+                requestGeneration++;
                 pageIndex = 1;
                 dataReceive.clear();
                 receiveCommonAdapter.notifyDataSetChanged();
@@ -136,6 +146,7 @@
                 break;
             case R.id.layout_a:
                 updataView(0);
+                requestGeneration++;
                 pageIndex = 1;
                 dataBuy.clear();
                 buyCommonAdapter.notifyDataSetChanged();
@@ -172,12 +183,15 @@
                 // The visibility of recyclerview1 serves as the mode flag: VISIBLE means the
                 // record list and GONE means the receive list. This class never sets it to
                 // INVISIBLE.
+                // A refresh restarts the list, so answers to earlier requests are dropped.
                 if (recyclerview1.getVisibility() == View.VISIBLE) {
+                    requestGeneration++;
                     pageIndex = 1;
                     dataBuy.clear();
                     buyCommonAdapter.notifyDataSetChanged();
                     getHistoryList();
                 } else if (recyclerview1.getVisibility() == View.GONE) {
+                    requestGeneration++;
                     pageIndex = 1;
                     dataReceive.clear();
                     receiveCommonAdapter.notifyDataSetChanged();
@@ -303,9 +317,16 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         Call<CouponsReceiveBean> call = RetrofitManager.getInstance().createReq(RequestApi.class).GetQueryReceive(body);
+        // Tags the request with the restart count it was sent under.
+        final int generation = requestGeneration;
         call.enqueue(new Callback<CouponsReceiveBean>() {
             @Override
             public void onResponse(Call<CouponsReceiveBean> call, Response<CouponsReceiveBean> response) {
+                // A refresh or tab switch since this request was sent has cleared or left this
+                // list, and the newer request finishes the animations itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 CouponsReceiveBean bean = response.body();
                 if (bean != null && bean.getCode() == 10000) {
                     // Only a page of exactly zero items marks the footer as finished. A page
@@ -334,6 +355,10 @@
 
             @Override
             public void onFailure(Call<CouponsReceiveBean> call, Throwable t) {
+                // A stale failure must not step back the newer list's pageIndex or show a toast.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Toast.makeText(CouponsHistoryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 // A failed load-more asks for the same page next time.
                 if (pageIndex > 1) {
@@ -364,9 +389,16 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // Unlike the other two requests, this one goes through RequestUserApi.
         Call<CouponsHistoryBean> call = RetrofitManager.getInstance().createReq(RequestUserApi.class).GetCouponHistory(body);
+        // Tags the request with the restart count it was sent under.
+        final int generation = requestGeneration;
         call.enqueue(new Callback<CouponsHistoryBean>() {
             @Override
             public void onResponse(Call<CouponsHistoryBean> call, Response<CouponsHistoryBean> response) {
+                // A refresh or tab switch since this request was sent has cleared or left this
+                // list, and the newer request finishes the animations itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 CouponsHistoryBean bean = response.body();
                 if (bean != null && bean.getCode() == 10000) {
 
@@ -396,6 +428,10 @@
 
             @Override
             public void onFailure(Call<CouponsHistoryBean> call, Throwable t) {
+                // A stale failure must not step back the newer list's pageIndex or show a toast.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 Toast.makeText(CouponsHistoryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 // A failed load-more asks for the same page next time.
